Business metadata values come back exactly as they sit in the XML, whitespace included. Keywords keep the space after each comma, so "heart, lung" gives " lung", and stray commas yield empty keywords. A product element with padding around its name may fail to match its product type. A date element holding only whitespace throws an error instead of counting as absent. Metadata that is hand-edited or pretty-printed should read the same as compact metadata. Every metadata getter should return values without surrounding whitespace. Keywords should come back as a clean, modifiable list with no blank entries.

Every business-metadata getter goes through textContentForXPathString. It evaluates a fixed XPath under bmjmetadata, takes the first matching node and returns its getTextContent() unchanged. Whatever whitespace the metadata XML has inside an element therefore reaches the caller. That covers padding around a value and the newlines and indentation a pretty-printer puts around element text.

The visible consequences are in the getters that interpret the text. getKeywords splits on commas and wraps the array with Arrays.asList, and its own comment admits that "heart, lung" gives ["heart", " lung"]. Its input is also the raw text, so a value like "heart,,lung" yields ["heart", "", "lung"], and a keywords element containing only a newline yields a one-element list holding that newline. getBmjProductType hands the raw text to BmjProductType.lookup. The documented matching ignores case, but it probably does nothing about padding, so " best health " most likely gives null rather than BEST_HEALTH. The date getters test StringUtils.isNotEmpty before parsing. A whitespace-only element passes that test and reaches SimpleDateFormat.parse, which cannot read it. The caller gets a MioPlayoutXMLDataException for what is really an empty field.

I trim once, in textContentForXPathString, rather than in each getter. All the metadata getters share that helper, so a single trim makes title, abstract, product, both dates and keywords consistent. No getter can forget to do it. I use StringUtils.trim from commons-lang, which the file already imports. It passes a null through unchanged, so the no-match paths keep returning null exactly as before. Trimming in each getter would repeat the same call in six places and leave getAbstract and getBusinessMetadataTitle as one-line returns that would need their own trim.

Trimming the whole value is not enough for keywords, because the spaces that matter sit inside the string, after each comma. getKeywords therefore splits as before, trims every piece, skips pieces that end up empty, and collects the rest into a new ArrayList. Building the list myself also drops the fixed-size limitation of Arrays.asList. Arrays is no longer used, so its import gives way to ArrayList. A missing keywords element still returns null, so a caller can still tell "no element" apart from "element with nothing in it". The latter now gives an empty list.

Some examples of the new behaviour follow. Keywords text "heart, lung" currently gives ["heart", " lung"] and will give ["heart", "lung"]. Text "heart,,lung," currently gives ["heart", "", "lung"], since String.split already discards trailing empties, and will give ["heart", "lung"]. A commissioningdate element holding "   " currently throws MioPlayoutXMLDataException wrapping a ParseException. Under the new lines the helper returns "", isNotEmpty is false, and the getter returns null, just as for an element that is truly empty. A productiondate of " 2012-03-01 " reaches the parser as "2012-03-01".

For the product type, " best health " becomes "best health" before lookup, so it now finds BEST_HEALTH if lookup behaves as its documentation describes. A whitespace-only product element becomes "" and returns null without calling lookup at all.

There are edge cases worth thinking about. Trimming uses the String.trim rule, which strips all characters up to and including space, so tabs, carriage returns and newlines go too. Internal whitespace is untouched, so a multi-line abstract keeps its inner line breaks and loses only the leading and trailing ones. Text that is not a date still throws as before, because the check and the parse are unchanged. Only the whitespace-only case moves from exception to null. A keyword that is itself two words, such as "heart failure", keeps its inner space. A keywords element of only commas gives an empty list, not null.

Callers may notice several differences. Strings from getAbstract and getBusinessMetadataTitle lose surrounding whitespace. The keywords list now supports add and remove and never holds blank or padded entries. Whitespace-only dates come back as null instead of throwing. The plain Asset fields (id, title, version, description, creation context) do not go through the helper and stay as they are. The subclass that builds its toString on super.toString() is unaffected, because toString reads only those plain fields. The construction of MioAssetImpl from an Asset in the service does not change.

Several comments become false and need mending. The class header says the getters turn "the text of the first matching node" into values, and it should say the text is trimmed. The product javadoc should say that surrounding whitespace is ignored and that a whitespace-only element gives null. The date comment should list whitespace-only among the cases that return null. The keywords comment describes the old untrimmed, fixed-size behaviour. The helper's comment should say that the returned text content is trimmed.

A test should build an Asset whose business-metadata XML uses padded and whitespace-only elements. It should check that keywords "heart, lung" give ["heart", "lung"] and that "heart,,lung," gives ["heart", "lung"]. It should check that a whitespace-only keywords element gives an empty list and a missing one gives null. Further checks: " best health " maps to BEST_HEALTH; a whitespace-only commissioning date gives null without an exception; a padded production date parses; an unparsable date still throws MioPlayoutXMLDataException. One more assertion should add to the returned keyword list to pin down that it is modifiable.

@@ -2,8 +2,8 @@
  * Adapts a web-service Asset to MioAsset. Plain fields come straight from the Asset, while the BMJ
  * fields come from the asset's business-metadata XML. That XML is parsed on the first metadata
  * getter and the Document is cached in a field. Each such getter runs a fixed XPath under
- * bmjmetadata and turns the text of the first matching node into a string, a list, a product type
- * or a date.
+ * bmjmetadata and turns the text of the first matching node, trimmed of surrounding whitespace,
+ * into a string, a list, a product type or a date.
  */
 package com.gartebex.mioplayout.webservice;
 
@@ -11,7 +11,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +57,9 @@
 	}
 	
 	/**
-	 * A missing or empty product element gives null, as does text that matches no BmjProductType
-	 * value; matching ignores case, so "best health" gives BEST_HEALTH.
+	 * A missing, empty or whitespace-only product element gives null, as does text that matches no
+	 * BmjProductType value; matching ignores case and surrounding whitespace, so " best health "
+	 * gives BEST_HEALTH.
 	 */
 	@Override
 	public BmjProductType getBmjProductType() throws MioPlayoutXMLDataException {	
@@ -73,8 +74,9 @@
 	@Override
 	public Date getCommissioningDate() throws MioPlayoutXMLDataException {
 		Date date = null;
-		// Dates are read in the shared hyphen short-date format; a missing or empty element
-		// returns null, and text that does not parse is rethrown as MioPlayoutXMLDataException.
+		// Dates are read in the shared hyphen short-date format; a missing, empty or
+		// whitespace-only element returns null, and text that does not parse is rethrown as
+		// MioPlayoutXMLDataException.
 		String dateString = textContentForXPathString("//bmjmetadata/commissioningdate");
 		if(StringUtils.isNotEmpty(dateString)) {
 			try {
@@ -94,14 +96,21 @@
 	
 	@Override
 	public List<String> getKeywords() throws MioPlayoutXMLDataException {
-		// Null when the keywords element is missing; otherwise the text is split on commas with
-		// surrounding spaces kept, so "heart, lung" gives ["heart", " lung"]. The list wraps the
-		// split array and so has a fixed size.
+		// Null when the keywords element is missing; otherwise the text is split on commas and
+		// each keyword is trimmed, so "heart, lung" gives ["heart", "lung"]. Keywords that are
+		// empty after trimming are skipped, so "heart,,lung," also gives ["heart", "lung"] and a
+		// blank element gives an empty list. The returned list can be modified.
 		List<String> keywordList = null;
 		String keywordsString = textContentForXPathString("//bmjmetadata/keywords");
 		if(keywordsString != null) {
+			keywordList = new ArrayList<String>();
 			String[] keywordArray = keywordsString.split(",");
-			keywordList = Arrays.asList(keywordArray);
+			for(String keyword : keywordArray) {
+				String trimmedKeyword = keyword.trim();
+				if(trimmedKeyword.length() > 0) {
+					keywordList.add(trimmedKeyword);
+				}
+			}
 		}
 		return keywordList;
 	}
@@ -166,8 +175,9 @@
 	 */
 	private String textContentForXPathString(String path) throws MioPlayoutXMLDataException {
 		// A new XPath is built and compiled on every call, and the result is requested as a node
-		// set. Only the first node's text content is returned; for an element this includes the
-		// text of all its descendants. No match gives null.
+		// set. Only the first node's text content is returned, trimmed of leading and trailing
+		// whitespace; for an element this includes the text of all its descendants, and a
+		// whitespace-only element gives an empty string. No match gives null.
 		Object result = null;
 		Document document = buildMetadataDocument();
 		XPathFactory xPathFactory = XPathFactory.newInstance();
@@ -189,7 +199,7 @@
 		}
 		Node firstNode = nodes.item(0);
 		if(firstNode != null) {
-			return firstNode.getTextContent();
+			return StringUtils.trim(firstNode.getTextContent());
 		}
 		return null;
 	}
